Players earn syndicate affinity while playing, but nothing tells them when that gain lifts them to a new rank with their pledged syndicate. Tell the player in chat when it happens, naming the syndicate, the new rank and its title, so progress doesn't go unnoticed.

The player-facing awardAffinity loads the data, passes it to the overload that takes the data, the xp and the day, and stores the result when the returned gain is above zero. That is all it does. The overload reports only the amount gained, so a rank change inside it is saved without a word. ArsenalEvents calls this method with just the player and the xp and gets nothing back, so the announcement has to come from here.

I compare the pledged faction's rank before and after the award. The alternative is to make the overload return the rank or send the message itself, but the tests call it with a bare CompoundTag and assert on the gain it returns, so it should stay free of a player and keep its result. Reading the rank needs a valid pledge, so I resolve the syndicate first and return when it is null. That matches the existing comment, which says calls without a pledge write nothing, and it avoids asking for a faction entry under an id that names no syndicate.

Suppose the stored rank is 1 and an award moves it to 2. Today the data is saved and the player sees nothing. With the change the data is saved the same way, then a chat line follows: the display name, " rank 2 reached: ", the title and a full stop. If the rank is 1 before and after, both versions only save. If one award climbs from 0 to 3, the player gets a single message for rank 3, which seems kinder than three lines at once. A gain of zero returns before saving, so it cannot announce anything.

I choose a system chat message because it stays in the history, while an overlay could vanish mid-fight. A test with a server player should pin down one message on a rank-up, none on an ordinary gain, and none without a pledge. The title lookup probably expects a rank within the defined range, which a freshly awarded rank should satisfy.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -70,11 +71,21 @@
 
     /**
      * Stores only when something was gained, so calls with no pledge or a spent cap write nothing.
+     * A gain that raises the rank also sends the player a chat message with the new rank and title.
      */
     public static void awardAffinity(ServerPlayer player, int xp) {
         CompoundTag data = SyndicatePlayerData.get(player);
-        if (awardAffinity(data, xp, day(player)) > 0) {
-            SyndicatePlayerData.set(player, data);
+        Syndicate syndicate = SyndicateDefinitions.byId(SyndicatePlayerData.pledged(data));
+        // Without a valid pledge there is nothing to gain and no rank to compare.
+        if (syndicate == null) return;
+        int rankBefore = SyndicatePlayerData.faction(data, syndicate.id()).getInt("rank");
+        if (awardAffinity(data, xp, day(player)) <= 0) return;
+        SyndicatePlayerData.set(player, data);
+        // Several ranks gained at once give a single message, for the highest one.
+        int rank = SyndicatePlayerData.faction(data, syndicate.id()).getInt("rank");
+        if (rank > rankBefore) {
+            player.sendSystemMessage(Component.literal(
+                    syndicate.displayName() + " rank " + rank + " reached: " + syndicate.rankTitle(rank) + "."));
         }
     }
 
